Let a host add its own behaviour around the intent pipeline that the Dagger module supplies. Today the module always hands out a plain `IntentHandler` and a plain `IntentReceiver`, and it accepts no options. A host that wants to act before or after a deep link is handled has to give up the module and repeat its long wiring. A host should be able to wrap either object when it sets up the module, with the graph's router and app features at hand. Hosts that ask for nothing must keep getting what they get now, through the same calls.

The module has one job, which is to build the handler and the receiver of the intent pipeline. `provideIntentHandler` returns the `IntentHandler` it has just constructed, and `provideIntentReceiver` returns the `IntentReceiver` it has just constructed. The class takes no constructor arguments, and its KDoc says that it holds no state. A host therefore has no point at which it can influence what comes out.

That becomes a limit once a host wants behaviour of its own around deep links, such as ignoring some intents while a feature is off, or navigating somewhere first. The Dagger routes around the module are poor. A second unqualified binding for `IIntentHandler` in the same component is a duplicate binding error. Subclassing the module does not help either, because Kotlin classes are final by default and Dagger does not allow a `@Provides` method to be overridden. What remains is to drop the module and copy a constructor call with a long list of named arguments, which then has to follow every change to `IntentHandler`.

The natural Dagger answer would be an optional or multibound dependency, added as one more parameter on each provider. I decide against it because the providers are not called by Dagger alone. `NavigatorHostGraph`, a Java class, creates the module with `new IntentReceiverModule()` and calls `provideIntentHandler` and `provideIntentReceiver` directly with positional arguments. An extra parameter would break those calls, and a Kotlin default value would not rescue them, since Java does not see defaults. The parameter lists of both providers have to stay exactly as they are.

So the option belongs to the module instance. The constructor gets a single parameter, `pipelineDecorator`, whose default changes nothing. `@JvmOverloads` makes the no-argument constructor explicit for Java, so `new IntentReceiverModule()` still compiles. Dagger also needs that constructor, because it can only create a module by itself when it finds an accessible constructor without parameters. A host that wants its own decorator passes a configured module instance to the component builder, or constructs the module directly if it wires the graph by hand.

The decorator is an open class, `IntentPipelineDecorator`, with two methods that return their argument by default. An interface with default bodies would read just as well from Kotlin. From Java, however, whether an implementer may leave out a method depends on compiler settings that I would have to check. With an open class, a Java host overrides only the method it cares about. I also prefer it to a pair of lambdas, because `decorateHandler` and `decorateReceiver` say at the host's side which stage is being wrapped.

Each method receives the built object together with `router` and `appFeatures`. The decorator exists before the graph does, so it cannot simply take the graph's router in its own constructor. Both providers already have these two values in hand, and they are what a wrapper for deep links most likely needs. I leave the other collaborators out, because passing them all would tie every decorator to the handler's constructor, which is the coupling this option is meant to avoid.

Suppose first that a host calls `new IntentReceiverModule()`. Under the present lines, `provideIntentHandler` returns the new `IntentHandler` and `provideIntentReceiver` returns the new `IntentReceiver`. Under the new lines, each object goes through the default decorator, which returns the same reference. The caller gets an `IntentHandler` and an `IntentReceiver` with no wrapper in between, built from the same arguments.

Now suppose a host passes a decorator whose `decorateHandler` returns a `PromoHandler` that holds the original handler, and which leaves `decorateReceiver` alone. At present there is no constructor that accepts such an object, so the host can only get the bare `IntentHandler`. With the option in place, `provideIntentHandler` returns the `PromoHandler` around the `IntentHandler`. When the graph passes that result to `provideIntentReceiver`, the `IntentReceiver` is built on the `PromoHandler`, so intents arriving through the receiver reach the host's wrapper too.

The second example shows the one ordering mistake to avoid. `provideIntentReceiver` takes its handler from the graph, and a handler built by this module has already been wrapped by then. If the receiver provider called `decorateHandler` again, the host's behaviour would run twice for a single intent. The receiver provider therefore applies only `decorateReceiver`, and its KDoc says why. A caller that passes some other handler by hand gets a receiver on exactly that handler, as it does now.

Lifetimes need a word as well. The providers are unscoped, so each injection request builds a new handler or receiver, and the decorator method runs once for each of them. The decorator itself is a single object held by the module. If it kept data for one consumer in a field, that data would leak into the next one. The KDoc on the class tells implementers to keep such state in the wrapper they return, which is created anew on each call as long as they construct it there.

Some existing comments have to follow. The statement that the module holds no state stops being true, so the KDoc now says that it holds only its decorator. The file header gains a short paragraph on how a host plugs in, because that is where the wiring is explained. The remark about positional arguments for `IntentReceiver` stays correct, since the constructor call keeps its argument order and only its result goes into a local value first.

A test should pin down three things. A module built without arguments returns an instance of `IntentHandler` and one of `IntentReceiver`. With a recording decorator, each provider calls its own method exactly once, passes the same `router` and `appFeatures` instances it was given, and returns whatever the decorator returned. Finally, calling `provideIntentReceiver` must not trigger `decorateHandler`, which guards against wrapping twice. Compiling the existing Java host unchanged covers the compatibility of the constructor and of both provider signatures.

@@ -4,6 +4,10 @@
  * IIntentHandler the graph supplies, so the handler binding must resolve before the receiver can.
  * Neither provider has a scope annotation, so Dagger calls them again for each injection request
  * and each consumer gets its own instances.
+ *
+ * A host that needs its own behaviour around the pipeline constructs the module with an
+ * IntentPipelineDecorator. Each provider passes the object it has built through that decorator
+ * before handing it to the graph.
  */
 package com.meldalor.navigation.commons.di
 
@@ -38,10 +42,19 @@
 import dagger.Provides
 
 /**
- * Holds no state; both methods are plain factories that Dagger calls while building the graph.
+ * Holds only the decorator it was constructed with; both methods are factories that Dagger calls
+ * while building the graph.
+ *
+ * The constructor keeps a no-argument overload, which Dagger needs to create the module by itself
+ * and which Java hosts call directly. A host with its own decorator passes a configured module
+ * instance to its component builder instead.
+ *
+ * @param pipelineDecorator wraps the handler and the receiver; the default returns both untouched.
  */
 @Module
-internal class IntentReceiverModule {
+internal class IntentReceiverModule @JvmOverloads constructor(
+    private val pipelineDecorator: IntentPipelineDecorator = IntentPipelineDecorator()
+) {
 
     /**
      * Dagger resolves every parameter from the graph, so a new IntentHandler dependency needs a
@@ -77,7 +90,7 @@
     ): IIntentHandler {
         // Named arguments keep this call independent of the constructor's parameter order; the
         // graph's IEventRepositoryRx goes in as eventRepository and the Application as context.
-        return IntentHandler(
+        val intentHandler = IntentHandler(
             appFeatures = appFeatures,
             schedulersProvider = schedulersProvider,
             lotteryUC = lotteryUC,
@@ -103,11 +116,20 @@
             urlFormatter = urlFormatter,
             getQuickGamesProductsUC = getQuickGamesProductsUC
         )
+        // Decorating here means that every consumer of this binding gets the host's wrapper,
+        // including the receiver below.
+        return pipelineDecorator.decorateHandler(
+            handler = intentHandler,
+            router = router,
+            appFeatures = appFeatures
+        )
     }
 
     /**
      * Takes the handler through its IIntentHandler interface, so the receiver gets whichever
      * binding the graph holds for that type, such as the one built by provideIntentHandler above.
+     * A handler built there is already decorated, so only the receiver is decorated here; wrapping
+     * the handler again would run the host's behaviour twice for one intent.
      */
     @Provides
     fun provideIntentReceiver(
@@ -117,7 +139,47 @@
         appFeatures: IAppFeatures
     ): IIntentReceiver {
         // Arguments are positional, so their order must follow IntentReceiver's constructor.
-        return IntentReceiver(intentHandler, router, context, appFeatures)
+        val intentReceiver = IntentReceiver(intentHandler, router, context, appFeatures)
+        return pipelineDecorator.decorateReceiver(
+            receiver = intentReceiver,
+            router = router,
+            appFeatures = appFeatures
+        )
     }
 
 }
+
+/**
+ * Lets a host wrap the objects that IntentReceiverModule builds. Both methods return their argument
+ * by default, so a subclass overrides only the stage it wants to change.
+ *
+ * One decorator serves every call of the module's providers, while each call builds a new handler
+ * or receiver. State that belongs to one consumer must live in the returned wrapper, not here.
+ */
+internal open class IntentPipelineDecorator {
+
+    /**
+     * Called once for each handler the module builds. The router and the features are the ones the
+     * handler itself was built with.
+     */
+    open fun decorateHandler(
+        handler: IIntentHandler,
+        router: IRouter,
+        appFeatures: IAppFeatures
+    ): IIntentHandler {
+        return handler
+    }
+
+    /**
+     * Called once for each receiver the module builds. The receiver already holds its handler, so
+     * a wrapper returned here sits outside the whole pipeline.
+     */
+    open fun decorateReceiver(
+        receiver: IIntentReceiver,
+        router: IRouter,
+        appFeatures: IAppFeatures
+    ): IIntentReceiver {
+        return receiver
+    }
+
+}
